Tapping the operator-callback option on the ordering screen gives no response until the shop has been fetched, and the option stays tappable. Impatient taps each start their own fetch and each open a dialog, so dialogs stack up. If the user leaves the screen during the fetch, the dialog can still open over whatever comes next. One tap should lead to at most one dialog, only while its screen exists. The tapped view should be disabled while the fetch runs and usable again afterwards, whatever the outcome.

The click handler takes the tapped view and never uses it. It launches a coroutine on `fragment.lifecycleScope`, casts the view model, suspends in `fetchShop()` and then builds the dialog. Nothing between the tap and the dialog records that a request is already under way, so every tap runs the whole sequence again. The choice of scope is a second weakness: the fragment's own lifecycle outlasts its view, so a fragment sitting on the back stack keeps this coroutine alive with no screen of its own.

Take a fetch that needs 800 ms, with taps at 0 ms and 300 ms. Under the present lines two coroutines run, and if the shop comes back both times, dialogs open at about 800 ms and 1100 ms, the second on top of the first. With the new lines the first tap sets `view.isEnabled` to false, the tap at 300 ms has no effect, and one dialog opens at about 800 ms. Now take a single tap at 0 ms, with the screen replaced at 400 ms and the fragment kept on the back stack. Today the fetch finishes and the dialog opens over the next screen. With the new lines the coroutine is cancelled at 400 ms, while it is suspended in the fetch, and no dialog follows.

The obvious alternative is a busy flag or a stored job in the listener. That cannot work here, because the ordering fragment builds a fresh `OperatorCallClickListener` for the call it makes, so a field would start out clear every time. The tapped view is the thing that successive taps share, and it is already passed in. Disabling it also gives the user a hint that the tap was taken, provided its style has a disabled look. For the scope, `fragment.viewLifecycleOwner.lifecycleScope` expresses the rule directly, and it is simpler than checking after the fetch whether the view still exists.

I put the disabling and the launch into one private helper that takes a suspending block, so the view model lookup, the fetch and the dialog code keep their shape inside it. The helper restores the view in a `finally`, which covers a null shop, a view model of another type, an exception and cancellation alike. An exception still propagates as it does now. The helper also returns at once if the view is already disabled, since a click queued just before the disabling can still be delivered.

Two things remain to be checked. If the screen's rendering sets the enabled state of this view itself while the fetch runs, it would compete with the helper. Cancellation also relies on `fetchShop()` cooperating, which is probably so for a suspending fetch. The view becomes usable as soon as the block ends, not when the dialog closes. That should be enough, because an open modal dialog keeps touches away from the screen beneath it. The header comment names the fragment's lifecycle scope, so it has to change too.

A test should hold `fetchShop()` suspended, invoke the handler twice with the same view, and expect one fetch and a disabled view. Once released, it should expect one dialog and an enabled view. Further cases should cover a null shop and a throwing fetch, both leaving the view enabled, and a view destroyed in mid-fetch, which must show nothing.

@@ -1,9 +1,12 @@
 /*
- * On click, launches a coroutine in the fragment's lifecycle scope that fetches the shop and shows
- * a list dialog with two operator-callback options, waiting and not needed. The shop's current
- * callback preselects the matching entry, and picking an entry passes
- * CheckoutStep.OperatorCallback with that option's value to a_2.g0 along with uiEvents. No dialog
- * appears if the view model is not an OrderingFragmentVM or fetchShop yields null.
+ * On click, launches a coroutine in the scope of the fragment's view that fetches the shop and
+ * shows a list dialog with two operator-callback options, waiting and not needed. The shop's
+ * current callback preselects the matching entry, and picking an entry passes
+ * CheckoutStep.OperatorCallback with that option's value to a_2.g0 along with uiEvents.
+ *
+ * The clicked view is disabled until the coroutine ends, so repeated taps cannot stack dialogs. No
+ * dialog appears if the view model is not an OrderingFragmentVM, if fetchShop yields null, or if
+ * the fragment's view is destroyed while the shop is being fetched.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -18,7 +21,7 @@
 class OperatorCallClickListener(private val fragment: OrderingFragment) {
 
     operator fun invoke(view: View) {
-        fragment.lifecycleScope.launch {
+        launchWhileDisabled(view) {
             (fragment.viewModel as? OrderingFragmentVM)?.let { viewModel ->
                 viewModel.fetchShop()?.also { shop ->
                     val context = fragment.requireContext()
@@ -55,4 +58,22 @@
             }
         }
     }
+
+    /*
+     * Runs block in the scope of the fragment's view and keeps the clicked view disabled meanwhile.
+     * The state lives on the view because a new listener may be created for every click.
+     */
+    private fun launchWhileDisabled(view: View, block: suspend () -> Unit) {
+        // a click queued before the view was disabled can still be delivered
+        if (!view.isEnabled) return
+        view.isEnabled = false
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // also reached when no dialog was shown, so the user can always try again
+                view.isEnabled = true
+            }
+        }
+    }
 }
